The event detail view takes a label as a bare int in refreshLabel(int), and the interface defines three label view ids as loose constants. Nothing groups them, gives them an order, or says whether some int is a label id at all. So any code that ties labels to positions, such as a tab strip or pager, or that wants to reject a stray id, has to keep its own list of the three ids and its own index logic. The interface should offer the ordered set of label ids itself, with mapping from id to position and back.

Today the interface declares LABEL_SHARE, LABEL_RATING and LABEL_LIKE as interface fields. Each holds an R.id value for one of the label layouts. refreshLabel(int label) is the call that takes such an id. The parameter is a plain int, and the only hint that it should be one of these constants is that the constants sit at the bottom of the same interface. Nothing documents that link, and nothing collects the three ids in one place.

The gap shows as soon as a label has to be treated as a position rather than as an id. The presenter probably switches between share, rating and like lists by calling refreshLabel with one of the constants. A view that shows those labels as tabs or pages needs position 0, 1 or 2. A view id is a large arbitrary integer, so it cannot serve as a position. Today each side would write its own array of the three ids and its own loop to find an index. The two copies can drift apart: a fourth label added to the interface would be missed by every hand-rolled list. There is also no single way to reject an int passed to refreshLabel(int) that is not a label id at all.

I want the interface to own that knowledge. I will add a nested final class, Labels, next to the constants. It can return all the ids in declaration order, give the count, map an id to its position, map a position back to an id, and say whether an int is a label id. A nested class in an interface is implicitly public and static, and it can refer to the enclosing interface's constants directly. So the three ids are named exactly once more, in one array literal, right beside their declarations.

I choose a nested helper class over new abstract methods on the interface for one reason. EventDetailActivity implements IEventDetailView, and any new abstract method would force it to change before it compiles again. Default methods would avoid that, but this is an android.support-era Android project, and I would rather not rely on the Java 8 language level being enabled. A static helper class adds no obligation to any implementor and changes nothing for the presenter. Every existing call, such as refreshLike(dynamic), refreshMode(mode) or the loadFailure call with its anonymous NetRequestFailCallBack, compiles and behaves exactly as before.

I also considered turning the labels into an enum. That would change the type of refreshLabel(int) and of the public LABEL constants, and other files may rely on those as ints, for example in click handlers that compare a view's id. Keeping the ints and adding a lookup on top is the compatible route.

The behaviour of the new calls, with concrete values: all() returns a new array {LABEL_SHARE, LABEL_RATING, LABEL_LIKE} on each call, so a caller that sorts or overwrites it cannot corrupt the shared order. count() returns 3. indexOf(LABEL_RATING) returns 1, and indexOf(LABEL_LIKE) returns 2. indexOf with some other view id, say the id of an unrelated button, returns -1, so isLabel of that id is false. fromIndex(0) gives LABEL_SHARE and fromIndex(2) gives LABEL_LIKE. fromIndex(3) and fromIndex(-1) throw IndexOutOfBoundsException with the text "label index 3 of 3" or "label index -1 of 3". Without the explicit check the array access would still throw, but with no hint of what was being looked up.

Edge cases are few. View ids in one app's R class are distinct, so indexOf cannot be ambiguous, and the first match is the only match. I deliberately do not treat 0 or any other number as a "no label" marker. The -1 from indexOf is a position, not an id, so it cannot clash with a real R.id value. Because all() builds its array each time, the ids are read when the helper is called, not frozen when the class loads. That stays correct even where R fields are not compile-time constants, as in library modules.

Some comments need to change so they stay true. The header says only that the three LABEL constants hold view ids. It should now also say that the interface groups them in declaration order for position lookups. The comment above the constants should say that their declaration order is the order Labels reports, so anyone who adds or reorders a label knows to keep the array in step. refreshLabel(int) gets a short javadoc saying it expects one of the LABEL constants and pointing to Labels for validation and position mapping. The String overload stays as it is, because nothing in these lines says what its text is.

A test should pin the round trip. For every position i from 0 to count() - 1, indexOf(fromIndex(i)) should equal i. It should check that indexOf of an id outside the set is -1 and isLabel of it is false. It should check that fromIndex(count()) and fromIndex(-1) throw IndexOutOfBoundsException. It should also check that changing the array returned by all() does not affect a later call to all(), and that the order stays share, rating, like.

Nothing else in the program has to change. The activity can start using Labels where it maps labels to tabs, and the presenter can use isLabel before calling refreshLabel if it wants to. Existing calls that pass the constants directly stay valid and unchanged.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes to update the event detail screen, on top of IBaseView. The
  * presenter pushes ready-made strings, flags and model objects into the view, installs the reply
  * list and member list adapters, and reports load failures and reply send success. How each value
- * is shown is left to the implementing view. The three LABEL constants hold view ids.
+ * is shown is left to the implementing view. The three LABEL constants hold view ids; Labels groups
+ * them in declaration order and maps between an id and its position.
  */
 package com.ixtelor.ejj.module.dynamic.event.detail.view;
 
@@ -31,6 +32,10 @@
 
     void refreshTitle(String title);
 
+    /**
+     * @param label one of the LABEL constants below; use Labels to check an int or to turn a
+     *              position into a label id.
+     */
     void refreshLabel(int label);
 
     void refreshLabel(String label);
@@ -85,9 +90,59 @@
 
     /**
      * Fields in an interface are implicitly public static final, so these are shared constants
-     * holding view ids.
+     * holding view ids. Their declaration order is the order Labels reports; keep the two in step
+     * when a label is added or moved.
      */
     int LABEL_SHARE = R.id.layout_share_label;
     int LABEL_RATING = R.id.layout_rating_label;
     int LABEL_LIKE = R.id.layout_like_label;
+
+    /**
+     * Groups the LABEL ids above so that the presenter and the view can walk them in declaration
+     * order, turn a position into an id and back, and reject an int that is not a label id.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        /**
+         * Returns a fresh array on each call, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[]{LABEL_SHARE, LABEL_RATING, LABEL_LIKE};
+        }
+
+        public static int count() {
+            return all().length;
+        }
+
+        /**
+         * Returns the position of the given id in declaration order, or -1 if it is not a label id.
+         */
+        public static int indexOf(int label) {
+            int[] labels = all();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == label) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isLabel(int label) {
+            return indexOf(label) >= 0;
+        }
+
+        /**
+         * Returns the label id at the given position; throws IndexOutOfBoundsException when the
+         * position is outside 0 to count() - 1.
+         */
+        public static int fromIndex(int index) {
+            int[] labels = all();
+            if (index < 0 || index >= labels.length) {
+                throw new IndexOutOfBoundsException("label index " + index + " of " + labels.length);
+            }
+            return labels[index];
+        }
+    }
 }
